The "定制添加" screen is meant to tell the user "没有数据！" when there are no menu items to customise. Today that message almost never appears: an empty menu array still counts as data, so the user just sees a blank list with no explanation. The message should appear whenever the chosen menu yields no items. Menus that have items should behave exactly as they do now.

In loadData the chosen menu array from AnkangConstants is turned into text with toString and checked only with data.length() > 0. The toast sits in the else branch of that text check. An empty array turns into the two-character text "[]", so the check passes. Gson parses it into an empty list, the inner size() > 0 check quietly skips adding anything, and the else branch is never reached. The existing comment even spells this out: "[]" "passes the length check and yields an empty list with no toast". Because data is always assigned from a toString call, the old else branch is probably dead in practice. The message the screen was clearly written to show can only fire on a case that does not happen.

The root cause is that the decision to warn rests on the raw text rather than on what the parse produced. So I will move the toast to follow the parsed result. The text check still guards the Gson call, because parsing an empty string would give null anyway and there is no point in calling it. After that, a single branch either adds the items to cardList or shows the toast. I considered special-casing the literal "[]" before parsing. That would be brittle, since whitespace or a different empty shape such as "null" would slip through. The parsed list is the thing the adapter actually shows, so it is the honest thing to test.

I will also set quickadd to null before the guarded parse. That way a skipped parse cannot leave an earlier result in the field and hide the empty case. loadData is only called from onCreate today, so this is defensive, but it keeps the new branch correct if the method is ever called again. The adapter is still created from cardList and attached in the same way afterwards, and both pull gestures are still disabled, so an empty screen stays a plain empty list with the toast on top of it. The comment at the top of loadData becomes false and has to be rewritten to say that the toast now follows the parsed result.

Two examples. Suppose type is 1 and Menu1Arr is empty, so data is "[]". Today quickadd becomes an empty list, cardList stays empty and nothing is shown to explain it. With the new lines the same empty quickadd reaches the else branch and "没有数据！" is toasted. Now suppose Menu2Arr holds three entries. Today and afterwards, quickadd has size 3, cardList receives the three QuickAdd objects, and no toast appears.

A test should launch the activity with each type against an empty constant array and assert that the toast is shown and the adapter count is 0. It should also assert that a populated array still gives the same item count and no toast. The type handling and the back button behaviour are untouched.

@@ -85,9 +85,8 @@
 	 * 获取要显示的数据
 	 */
 	private void loadData() {
-		// The chosen array is turned into text and parsed back into typed QuickAdd objects; an
-		// empty array gives the text "[]", which passes the length check and yields an empty list
-		// with no toast.
+		// The chosen array is turned into text and parsed back into typed QuickAdd objects. The
+		// "no data" toast follows the parsed result, so an empty array (text "[]") shows it too.
 		xListLoadType = 0;
 		
 		cardList.clear();
@@ -100,13 +99,15 @@
 		}
 		
 		// 解析菜单数据并加入列表
+		quickadd = null;
 		if(null != data && data.length() > 0) {
 			quickadd = GsonHandler.getGson().fromJson(data,
 			             new TypeToken<List<QuickAdd>>() {}.getType());
-			if(null != quickadd && quickadd.size() > 0) {
-				cardList.addAll(quickadd);
-			}
+		}
+		if(null != quickadd && quickadd.size() > 0) {
+			cardList.addAll(quickadd);
 		} else {
+			// 空数组或解析结果为空时同样提示
 			Toast.makeText(QuickAddActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
 		}
 
